Several test helpers wait for something to appear and then need to hand it back, but the waiting helper only answers yes or no. So the found value is smuggled out of a lambda through a one-element array, or looked up a second time after the wait, as the login-method dialog is. The "latest dialog, if still showing" check is also spelled out in three places, and the sleep-and-interrupt block is copied in two loops. Waiting for a value should read as plainly as waiting for a condition, with the same timeout and failure message.

The helpers here that wait for a condition all rest on one loop, `waitUntil`, which idles the main looper, asks a `BooleanSupplier`, gives up with "the screen did not reach the expected state" once 20000 ms have passed, and otherwise sleeps 20 ms and tries again. That suits pure conditions, such as the list-row wait in `row`. Many waits, though, are not really about a condition. They are about getting hold of something: the next started intent, the open alert dialog, the "normal login" button in the login-method dialog.

Because `waitUntil` can only say true or false, the helpers that want a value work around it. `nextIntent` declares `final Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda's comparison, and returns `next[0]` afterwards. `alert` does the same with `final AlertDialog[] d`. This holder trick exists only because a lambda cannot assign to a local variable. It is the idiom I want to retire: it hides a side effect inside what looks like a predicate, and a reader has to notice the assignment buried in `(next[0] = ...) != null`.

`addNetworkAndLogin` takes the other workaround. It waits until the latest dialog is showing and has a `normalLogin` view, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.normalLogin)` again to click it. The value the wait already found is thrown away and looked up a second time. In practice both lookups give the same view, but the code says two different things, and the second lookup has none of the null and showing checks the first one had.

The cleaner shape is a waiting helper that takes a `Supplier<T>` and returns the first non-null value it yields, under the same timeout and the same failure message. With it, `nextIntent` shrinks to handing `getNextStartedActivity()` to the helper and returning the result. `alert` returns the dialog the supplier produces. `addNetworkAndLogin` waits for the `normalLogin` view itself and clicks that view. Each wait now states what it is waiting for in one place, with no holder array and no second lookup.

I keep `waitUntil` with its signature and comment, since other tests and the try-out driver probably call it. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That keeps one loop instead of two copies of the timing logic. The order inside the loop stays the same: idle, ask, check the deadline, sleep. So a condition that already holds on the first idle still returns without sleeping, and the deadline is still checked only after a failed ask. I considered the opposite direction, building the value helper on top of `waitUntil` with a holder inside it. That only moves the array trick somewhere else, so I reject it.

Two smaller repetitions belong to the same cleanup, because the new helper touches both. First, the try/catch around `Thread.sleep(20)` that turns an `InterruptedException` into an `AssertionError` appears in both `waitUntil` and `settle`. Since the waiting loop is being rewritten anyway, I move that block into a small private pause and call it from both loops. It still sleeps 20 ms and still throws `AssertionError` wrapping the interrupt, so behaviour does not change. `settle` keeps its final idle after the loop.

Second, "the latest dialog, if it is still showing" is written out in `find`, in `alert` and in the login-method wait, each time as `getLatestDialog()` followed by a null check and an `isShowing()` check. With a value-returning wait, that test is exactly what the suppliers need to produce. So I give it a private helper that returns the latest dialog or null. `find` then reads `Dialog d = openDialog()` and only checks `v == null && d != null`, which is the same as the old `d != null && d.isShowing()`. `alert` becomes `d instanceof AlertDialog ? (AlertDialog) d : null`, and since `instanceof` is false for null, no separate null check is needed. The login wait becomes `d != null ? d.findViewById(R.id.normalLogin) : null`.

Behaviour stays the same for every caller. Take `follow(NetworkEditActivity.class)` after the Add button. Today the lambda polls `getNextStartedActivity()`, which consumes the intent from the shadow application's queue. It stores the intent in `next[0]` and returns true, and `nextIntent` returns `next[0]`. Under the new lines the supplier polls the same call once per round and returns the intent as soon as it is non-null. `nextIntent` returns that same object, and it is consumed from the queue exactly once, as before. If nothing is ever started, both versions idle and sleep until past 20000 ms and throw the same `AssertionError` text.

For `alert()` after a failed login, suppose the latest dialog is an `AlertDialog` that is showing. The old lambda sets `d[0]` to it and returns true, and the method returns `d[0]`. The new supplier returns it directly. If the latest dialog is a plain `Dialog`, such as the login-method chooser, or an alert that has already been dismissed, both versions keep waiting: the old one because `d[0]` is null, the new one because the supplier yields null.

There are a few edge cases to check. `getNextStartedActivity()` has a side effect, so it must be called exactly once per round. The supplier calls it once, just as the old predicate did. In the login wait, `findViewById` may be the generic `<T extends View> T` form on newer platform levels. The conditional's type is driven by the assignment to `View normalLogin`, so it resolves to `View` and the `performClick()` afterwards is unchanged. The `waitUntil` wrapper's supplier returns `Boolean.TRUE` or null, so its `T` is `Boolean`, and the value is dropped.

The only other change needed is the import of `java.util.function.Supplier` next to `BooleanSupplier`. `ShadowDialog` is still imported and still used, now inside the dialog helper. `Dialog` and `View` are already imported. No public name changes. `waitUntil`, `nextIntent`, `alert`, `find` and `addNetworkAndLogin` keep their signatures and results, and the new waiting helper is public, so tests can wait for values themselves instead of copying the holder trick.

I leave `row` as it is. It waits on a genuine condition, that the adapter has a row at `position`, and then reads the adapter, which is cheap and side-effect free. Turning that into a value wait would only make the predicate longer.

As for tests, the existing flows exercise every path: `loginHome` goes through `follow`, and so through `nextIntent`, several times, and through the login-method dialog. Any test that expects an error dialog goes through `alert`. What they should pin down is that `addNetworkAndLogin` still clicks the normal-login button and reaches `LoginActivity`, and that `alert()` still returns only a showing `AlertDialog`. A short case could also check that the value-returning wait hands back exactly the object its supplier produced.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens as a user would, for the tests and TryApp: screens started by the app
@@ -51,23 +52,28 @@
 		StubServer.reset();
 	}
 
-	/** Runs the main looper until the condition holds; worker threads go on in between. */
-	public static void waitUntil(BooleanSupplier condition) {
+	/**
+	 * Runs the main looper until the supplier gives something other than null and returns it;
+	 * worker threads go on in between.
+	 */
+	public static <T> T waitFor(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T v = value.get();
+			if (v != null) {
+				return v;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the screen did not reach the expected state");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+			pause();
+		}
+	}
+
+	/** Runs the main looper until the condition holds; worker threads go on in between. */
+	public static void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** Lets posted work and short-lived worker threads run for a moment. */
@@ -75,13 +81,18 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps between two runs of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Creates, starts, resumes and shows an activity for the intent. */
@@ -94,10 +105,8 @@
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	public static Intent nextIntent() {
-		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
-		return next[0];
+		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity());
 	}
 
 	/** Waits for the next started activity, checks its class and launches it. */
@@ -119,14 +128,20 @@
 		return a;
 	}
 
+	/** The latest dialog if it is still showing, else null. */
+	private static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** Finds a view in the screen, its current tab or the open dialog. */
 	public static View find(Activity a, int id) {
 		View v = shown(a).findViewById(id);
 		if (v == null) {
 			v = a.findViewById(id);
 		}
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (v == null && d != null && d.isShowing()) {
+		Dialog d = openDialog();
+		if (v == null && d != null) {
 			v = d.findViewById(id);
 		}
 		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
@@ -206,13 +221,10 @@
 
 	/** The open alert dialog, waited for. */
 	public static AlertDialog alert() {
-		final AlertDialog[] d = new AlertDialog[1];
-		waitUntil(() -> {
-			Dialog latest = ShadowDialog.getLatestDialog();
-			d[0] = latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
-			return d[0] != null;
+		return waitFor(() -> {
+			Dialog d = openDialog();
+			return d instanceof AlertDialog ? (AlertDialog) d : null;
 		});
-		return d[0];
 	}
 
 	/**
@@ -226,11 +238,11 @@
 		NetworkEditActivity edit = follow(NetworkEditActivity.class);
 		type(edit, R.id.networkAddURL, HOST);
 		click(edit, R.id.buttonHeaderRight);
-		waitUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.normalLogin) != null;
+		View normalLogin = waitFor(() -> {
+			Dialog d = openDialog();
+			return d != null ? d.findViewById(R.id.normalLogin) : null;
 		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.normalLogin).performClick();
+		normalLogin.performClick();
 		LoginActivity login = follow(LoginActivity.class);
 		type(login, R.id.username, user);
 		type(login, R.id.password, password);
